The save test only covers settings without on flags, so it never checks that flags the page sends are honoured. Saving with only the last prayer turned on should arm that prayer's alarm and show it as next. Otherwise a save that ignores the flags would go unnoticed.

Today savingArmsTheNextAzanAndTheStateShowsIt saves KARACHI, which carries no on flags. It compares the armed alarm with PrayerTimes.next computed with DEFAULT_ON, which has the first four prayers on and the last off. Nothing checks that an explicit on array in the saved JSON reaches the scheduler. theArmedAlarmPlaysTheAzanAndArmsTheNext does send on: [false, true, false, false, false], but its mask matches Zuhr being the prayer found, so it says little about the mask itself. The uncovered case is a save whose flags turn on only a prayer the defaults leave off.

I want a separate test that saves the same Karachi position with on: [false, false, false, false, true] and compares against a PrayerTimes.next search run with that mask. Index 4 is the one the defaults leave off, as the broadcast test's comment says. So if the flags were ignored, the alarm would be armed for one of indices 0 to 3 and the test would fail. I keep the mask in a named constant beside DEFAULT_ON, in the same style, rather than an inline array, so its meaning sits next to the default it contrasts with.

The checks mirror the existing save test. The alarm's trigger time equals next[1]. The fired intent carries EXTRA_PRAYER 4. The status "next" shows i 4 and the same at. I also assert next[0] is 4, so the expectation itself is pinned and does not depend only on the search agreeing with the app. Like the existing test, the search starts from a time taken just before the save, so both searches land on the same next occurrence.

Take a save at some moment today. With KARACHI and DEFAULT_ON the alarm is for whichever of prayers 0 to 3 comes next, never 4. With the new JSON and ISHA_ONLY, the same save must yield index 4 at its next time, today's or tomorrow's. No other test changes.

@@ -54,6 +54,8 @@
      * on, the last off.
      */
     private static final boolean[] DEFAULT_ON = {true, true, true, true, false};
+    /** Only the last prayer on: the one prayer DEFAULT_ON leaves off. */
+    private static final boolean[] ISHA_ONLY = {false, false, false, false, true};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -124,6 +126,23 @@
         // effect.
         state = new JSONObject(bridge.azanSave("{enabled: true, place: 'Nowhere'}"));
         assertEquals("Karachi", state.getJSONObject("settings").getString("place"));
+    }
+
+    @Test public void savingWithOnFlagsArmsOnlyThosePrayers() throws Exception {
+        long before = System.currentTimeMillis();
+        JSONObject state = new JSONObject(bridge().azanSave("{enabled: true, lat: 24.86, lng: 67.01,"
+                + " placeId: '24.86,67.01', place: 'Karachi', on: [false, false, false, false, true]}"));
+        // The saved flags replace DEFAULT_ON, so only index 4 can be armed.
+        long[] next = PrayerTimes.next(before, 24.86, 67.01, PrayerTimes.method("pk"), new int[5],
+                ISHA_ONLY, TimeZone.getDefault());
+        assertEquals(4, next[0]);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(next[1], alarm.triggerAtTime);
+        assertEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AzanScheduler.EXTRA_PRAYER, -1));
+        JSONObject shown = state.getJSONObject("status").getJSONObject("next");
+        assertEquals(4, shown.getInt("i"));
+        assertEquals(next[1], shown.getLong("at"));
     }
 
     @Test public void testPlaysNowWithACloseActionAndStopEndsIt() {
